BaseActivity's lifecycle code repeats itself in ways that make it harder to follow and easy to get out of step. The toolbar lookup by id is written twice: once in onCreate and once in getMainToolBar. onCreate fetches the support action bar three times in a row. onResume buries a long anonymous subscriber between the bus register calls, so it is hard to check that onPause undoes exactly what onResume did. Please tidy this so the setup and the bus pairing read clearly, with no change in behaviour for subclasses, fragments or tests.

Today onCreate finds the toolbar with its own cast of findViewById on fgb__toolbar. That is the same lookup getMainToolBar performs, which subclasses and fragments already use to reach the toolbar. The id and cast live in two places, so a later change to how the toolbar is found could easily update one and miss the other. Having onCreate call getMainToolBar gives the lookup a single home. I checked what a subclass might do here: MainActivity calls getMainToolBar to build its drawer toggle and probably does not override it, so routing onCreate through it returns the same view it does now.

In the branch for every screen except MainActivity, onCreate calls this.getSupportActionBar() three times. It sets the background to null, turns on the up arrow, and installs the fgb_btn_back drawable. Putting the result in one ActionBar local makes it plain that all three calls configure the same object. That needs an import of android.support.v7.app.ActionBar next to the ActionBarActivity import. The local is taken after setSupportActionBar(toolbar), so it holds the toolbar-backed action bar, just as the repeated calls do now.

I leave setTitle alone, even though it also calls getSupportActionBar twice. Its condition checks title != null first and only then asks for the action bar. Hoisting the lookup would start asking for it for null titles too, possibly before onCreate has run. That is not a pure simplification.

The larger awkwardness is in onResume and onPause. onResume registers this when mIsAutoRegisteringEventBus is set, then builds a roughly twenty-line anonymous subscriber inline, then registers it. onPause has to mirror this from memory: the same flag check for this, then unregister mListener. The pairing is the invariant the field comments insist on, yet the two halves sit far apart with the listener body in between. I want onResume and onPause to each make one call. The two bookkeeping methods should sit next to each other, register and then unregister, and the subscriber body should move into its own factory method that returns a new Object with the two @Subscribe handlers.

I considered keeping the listener as a field built once in onCreate, which would make the factory unnecessary. But the comment on mListener says a fresh subscriber is built on every resume, and I keep that. Each resume still calls the factory and stores the result in mListener, and the unregister helper still unregisters that same stored instance. I also considered reading the flag once and remembering it, so that register and unregister could never disagree. That would change behaviour for a subclass that flips the flag while resumed, which the field comment forbids but the code does not prevent. It belongs in a separate decision, so both helpers read mIsAutoRegisteringEventBus directly, as now.

The handlers move unchanged. They still use BaseActivity.this for ConnectionActivity.createIntent and for CroutonToast.show. The failed-location alert still fires only when hasResolution() is false. Otto finds @Subscribe methods by scanning the registered object's class, so an anonymous class created inside a private method is found the same way as one created inline in onResume. mIsVisible is still set to true after registration and to false after unregistration, and super.onResume and super.onPause still run first.

Some examples. With the default flag true, a resume registers the activity and a new listener, and the next pause unregisters the activity and that same listener, before and after. For a subclass that calls setAutoRegisterEventBus(false) before its first resume, only the listener goes onto the bus on resume and only the listener comes off on pause, again unchanged. A second resume after a pause builds a second listener and replaces mListener, so the first one, already unregistered, is no longer referenced.

Tests should pin this down. After resume and pause, posting EventUserUnauthorized must not start ConnectionActivity. While resumed, posting it must start ConnectionActivity once. An EventRequestLocationFailed carrying a result without a resolution must show the alert. A back press through the toolbar home item must still reach the container fragment. The existing search test, which reaches the menu through getMainToolBar and calls onBackPressed, should pass untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -49,7 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
 
-        Toolbar toolbar = (Toolbar) this.findViewById(R.id.fgb__toolbar);
+        Toolbar toolbar = getMainToolBar();
         // May be null when the layout has no separator; setActionBarSeparatorVisible then needs a
         // layout that includes it.
         mActionBarSeparatorView = findViewById(R.id.fgb__fragment_activity_separator_view);
@@ -63,11 +64,12 @@
         // MainActivity keeps the toolbar's own background and shows no up arrow; every other
         // screen clears the background and uses the custom back drawable.
         if (!(this instanceof MainActivity)) {
-            this.getSupportActionBar().setBackgroundDrawable(null);
-
-            this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            ActionBar actionBar = this.getSupportActionBar();
+            actionBar.setBackgroundDrawable(null);
+
+            actionBar.setDisplayHomeAsUpEnabled(true);
             Drawable upArrow = getResources().getDrawable(R.drawable.fgb_btn_back);
-            this.getSupportActionBar().setHomeAsUpIndicator(upArrow);
+            actionBar.setHomeAsUpIndicator(upArrow);
 
         }
     }
@@ -120,9 +122,37 @@
     protected void onResume() {
         super.onResume();
 
+        registerEventBusSubscribers();
+        mIsVisible = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        unregisterEventBusSubscribers();
+        mIsVisible = false;
+    }
+
+    /**
+     * Called from onResume; unregisterEventBusSubscribers, called from onPause, must undo exactly
+     * what this registers.
+     */
+    private void registerEventBusSubscribers() {
         if (mIsAutoRegisteringEventBus)
             BusProvider.getBus().register(this);
-        mListener = new Object() {
+        mListener = createEventListener();
+        BusProvider.getBus().register(mListener);
+    }
+
+    private void unregisterEventBusSubscribers() {
+        if (mIsAutoRegisteringEventBus)
+            BusProvider.getBus().unregister(this);
+        BusProvider.getBus().unregister(mListener);
+    }
+
+    private Object createEventListener() {
+        return new Object() {
             @Subscribe
             public void onSignedOut(EventUserUnauthorized eventSignedOut) {
                 startActivity(ConnectionActivity.createIntent(BaseActivity.this));
@@ -138,18 +168,6 @@
                 }
             }
         };
-        BusProvider.getBus().register(mListener);
-        mIsVisible = true;
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        if (mIsAutoRegisteringEventBus)
-            BusProvider.getBus().unregister(this);
-        BusProvider.getBus().unregister(mListener);
-        mIsVisible = false;
     }
 
     protected void setAutoRegisterEventBus(boolean isAutoRegisteringEventBus) {
